Tapping "cadastrar" on the oil-change screen writes the record and adds the price to both running totals at once, with no chance to review. A mistyped hodometro or price goes straight into the stored totals, and the only fix is editing data by hand. A hodometro such as "42.000" or only spaces also crashes the screen instead of being flagged.

Before anything is written, the user should see a summary: date, vehicle, hodometro, price, place, and what both totals will become. Nothing should be saved unless the user confirms. Cancelling should keep the form as typed, and an unreadable hodometro should mark the field instead of crashing.

Today the click handler calls validarCampos and, when it returns true, abrirMovimentacao. validarCampos fills a local Despesa and the mov field from the form. Then, in the same call, it shows the success toast, calls despesa.salvarbanco, salvarDespesaBanco (two transactions that add the price to trocaOleoTotal and despesaTotal) and mov.salvar, and clears the fields. Validation and writing are one step. The first moment the user learns what was recorded is the cost list, after the totals have already changed.

The activity already keeps a live listener on the user node that copies despesaTotal and oleoTotal into fields. Nothing in the class reads those two fields. They are exactly what a preview needs: the totals as last seen, plus the price about to be added. So the data for a review step is already fetched and simply unused.

The hodometro parse has a real crash. campoObrigatorio only rejects an empty string, and its own comment says spaces count as text. After that check, Integer.parseInt(valorPainelTotal) runs twice with no try. An input of "42.000" or "   " throws NumberFormatException out of onClick and takes the screen down. The price, by contrast, is already parsed inside a try with a toast. A review step has to parse everything before showing anything, so this parse needs the same protection.

My plan is to split validarCampos into two private steps. prepararRegistro reads and checks the form into a fresh Despesa and a fresh Movimentacao without writing anything. salvarRegistro performs the existing writes in the existing order: toast, Despesa record, the two totals, Movimentacao, then clearing the fields. The click handler calls prepararRegistro and, on success, confirmarRegistro. That shows an AlertDialog with the summary. Only its confirm button calls salvarRegistro and then abrirMovimentacao. The cancel button does nothing beyond closing, so the form keeps what was typed.

validarCampos stays public with its old contract, prepare and save in one go, implemented as prepararRegistro followed by salvarRegistro. The only call site I know of for the activity is DrawerActivity starting it, and the local unit test opens it through the navigation menu. Something may still call validarCampos directly, so keeping its meaning avoids surprising it. Its only behavioural difference is that an unreadable hodometro now returns false instead of throwing.

Once the Despesa must outlive prepararRegistro and reach salvarRegistro, it has to become a field. I add it next to mov, plus a field for the confirmation dialog. onStop already dismisses the tip dialog before calling finish(). A summary left open when the screen stops would otherwise leak its window, so onStop dismisses it too when it exists.

Splitting the steps creates a new hazard: stale state between attempts. pago is a field that is only assigned when the price text is non-empty. Suppose the user sees a summary with "89.90", cancels, clears the price and confirms. The old pago would still be 89.9, and salvarDespesaBanco would add it to both totals. mov is also a long-lived field, and setValorPago is only called when a price is present. So prepararRegistro starts every attempt with pago = null and new Despesa and Movimentacao objects. The mov field keeps its initializer so it is never null before the first attempt. Before this change the stale values barely mattered, because a successful call always finished the activity right away.

For the dialog I use the support-library AlertDialog from android.support.v7.app. It sits beside the AppCompatActivity the class already extends, and DialogInterface supplies the button listener. I considered reusing the existing Dialog field with a custom layout. But that object belongs to the tip popup, and it would need a new layout resource with ids this class would have to trust. A plain message dialog built in code needs nothing outside the class.

The summary text comes from a helper. It uses hoje, which prepararRegistro just refreshed through dataAtual. The vehicle comes from the checked radio button, or "não informado" when getCheckedRadioButtonId gives -1. The hodometro text and the place come from the still-filled fields. For the price, a null pago shows as "não informado", matching how salvarDespesaBanco counts it as zero. Then both totals show as "old para new". oleoTotal and despesaTotal start at 0.0, but the listener assigns whatever Usuario returns, which is probably null for a user with no totals yet. So the helper treats null as zero. Numbers are formatted with two decimals in the default locale, which needs java.util.Locale.

The totals in the summary are a forecast from the last listener snapshot. salvarDespesaBanco still runs transactions that add to the stored value, so if another device changes the node in between, the stored result wins. I prefer that to writing the previewed numbers, because it keeps the transaction behaviour and the stored format exactly as they are.

Take hodometro "42000", price "89.90", a checked vehicle, and stored trocaOleoTotal 120.0 and despesaTotal 500.0. Today the tap writes immediately: trocaOleoTotal becomes 209.9, despesaTotal becomes 589.9, and the list opens. With the new lines, nothing is written yet. The dialog shows the price as 89.90 and "Total em trocas de óleo: 120.00 para 209.90", with decimal commas under a Portuguese locale. The same writes happen only after "Confirmar". With hodometro "42.000", the present lines throw from Integer.parseInt. The new lines set an error on the hodometro field and return false, and no dialog or write happens.

Several things stay as they were. The interstitial branch in the click handler is untouched, so a loaded ad is still shown instead of validating. The empty-hodometro error still comes from campoObrigatorio, and the radio handling and the price toast keep their text. Inside salvarRegistro the write order and the clearing order are unchanged. I also update the file header, the mov field comment and the comment in the click handler, which all describe the click as writing directly.

A test should pin several behaviours. Filling the form and tapping register must leave the cost list unopened and the database untouched until the dialog's confirm button is pressed. "Corrigir" must leave all three fields as typed. A hodometro of "42.000" must produce a field error rather than a crash. A cancel, then clearing the price, then confirming must add zero to both totals, not the earlier price.

@@ -1,20 +1,24 @@
 /*
  * Activity that records an oil change. On open it shows a tip dialog, loads two banner ads and
- * starts listening to the signed-in user's node. The register button validates the form and writes
- * three things to Firebase. validarCampos fills a Despesa and a Movimentacao from the fields and
- * saves each under the user's month node, then calls salvarDespesaBanco, which adds the price to
- * the stored oil-change and expense totals through transactions. A successful save clears the
- * fields and opens ListaCustosActivity, finishing this screen. onStop removes the listener through
- * usuarioRef, so recuperarDespesaTotal must have run in onCreate before the activity stops.
+ * starts listening to the signed-in user's node. The register button validates the form and, when
+ * it is valid, shows a summary of the record and of the totals it will lead to; nothing is written
+ * until that summary is confirmed. prepararRegistro fills a Despesa and a Movimentacao from the
+ * fields, and salvarRegistro saves each under the user's month node, then calls salvarDespesaBanco,
+ * which adds the price to the stored oil-change and expense totals through transactions. A
+ * confirmed save clears the fields and opens ListaCustosActivity, finishing this screen.
+ * validarCampos still prepares and saves in one step without asking. onStop removes the listener
+ * through usuarioRef, so recuperarDespesaTotal must have run in onCreate before the activity stops.
  */
 package com.melmedex.supply.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,15 +50,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrocaOleo extends AppCompatActivity {
     private EditText precotroca, obsTrocaOleo;
     private EditText valorHodometro;
     private AdView mAdView, mAdView2;
     /**
-     * The Movimentacao saved on each successful register; validarCampos fills it.
+     * The Movimentacao saved on each confirmed register; prepararRegistro replaces and fills it on
+     * every attempt.
      */
     private Movimentacao mov = new Movimentacao();
+    /**
+     * The Despesa that prepararRegistro fills and salvarRegistro writes.
+     */
+    private Despesa despesa;
+    /**
+     * The summary shown before saving; kept so onStop can close it.
+     */
+    private AlertDialog dialogConfirmacao;
     private Button btnCadastrarOleo, popUpTroca;
     private int hodometro, lastHodometro;
     private Double despesaTotal = 0.0, oleoTotal = 0.0;
@@ -126,10 +140,10 @@
                     mInterstitialAd.show();
                 }else {
 
-                    // abrirMovimentacao runs only after validarCampos has issued the writes, so
-                    // the list screen opens after the new record was sent.
-                    if (validarCampos())
-                        abrirMovimentacao();
+                    // Nothing is written here: a valid form only opens the summary, and the
+                    // writes and the list screen wait for its confirm button.
+                    if (prepararRegistro())
+                        confirmarRegistro();
 
                 }
 
@@ -166,12 +180,31 @@
     }
 
     /**
-     * Copies the form into a Despesa and a Movimentacao for today. Returns false when the
-     * hodometro field is empty or the price is not a number.
+     * Checks the form and saves it at once, without the summary. Returns false when the hodometro
+     * field is empty or either number cannot be read; in that case nothing is written.
      */
     public Boolean validarCampos() {
 
-        Despesa despesa = new Despesa();
+        if (!prepararRegistro()) {
+            return false;
+        }
+
+        salvarRegistro();
+        return true;
+
+    }
+
+    /**
+     * Copies the form into a new Despesa and a new Movimentacao for today without writing
+     * anything. Returns false when the hodometro field is empty, the hodometro is not a whole
+     * number or the price is not a number. Every call starts from fresh objects and a null price,
+     * so values from an attempt that was not confirmed do not carry over.
+     */
+    private Boolean prepararRegistro() {
+
+        despesa = new Despesa();
+        mov = new Movimentacao();
+        pago = null;
         String preco = precotroca.getText().toString();
         String valorPainelTotal = valorHodometro.getText().toString();
         String observacao = obsTrocaOleo.getText().toString();
@@ -199,10 +232,17 @@
             return false;
         }
 
-        // The hodometro text is non-empty here and is parsed as a whole number, e.g. "42000"
-        // becomes 42000.
-        despesa.setValorHodometro(Integer.parseInt(valorPainelTotal));
-        mov.setPainel(Integer.parseInt(valorPainelTotal));
+        // The hodometro text is non-empty here and must be a whole number, e.g. "42000" becomes
+        // 42000; text such as "42.000" or only spaces marks the field instead of failing.
+        int painel;
+        try {
+            painel = Integer.parseInt(valorPainelTotal);
+        } catch (NumberFormatException e) {
+            valorHodometro.setError("Preencha o hodometro com números inteiros");
+            return false;
+        }
+        despesa.setValorHodometro(painel);
+        mov.setPainel(painel);
         // The place goes into both records, so the cost list can show it.
         despesa.setObs(observacao);
         mov.setObs(observacao);
@@ -228,21 +268,27 @@
             }
 
 
-            // The writes below run in this order: the Despesa record, then the two running totals,
-            // then the Movimentacao. Each one reads the current date again.
-            Toast.makeText(TrocaOleo.this, "Troca de Òleo Realizada com Sucesso", Toast.LENGTH_SHORT).show();
-            despesa.salvarbanco(dataAtual());
-            salvarDespesaBanco();
-            mov.salvar(dataAtual());
-
-            // Clearing comes after every write, since the values were already copied into despesa
-            // and mov.
-            precotroca.setText("");
-            valorHodometro.setText("");
-            obsTrocaOleo.setText("");
-
-
        return true;
+
+    }
+
+    /**
+     * Writes what prepararRegistro filled, so it must run after a call that returned true.
+     */
+    private void salvarRegistro() {
+
+        // The writes below run in this order: the Despesa record, then the two running totals,
+        // then the Movimentacao. Each one reads the current date again.
+        Toast.makeText(TrocaOleo.this, "Troca de Òleo Realizada com Sucesso", Toast.LENGTH_SHORT).show();
+        despesa.salvarbanco(dataAtual());
+        salvarDespesaBanco();
+        mov.salvar(dataAtual());
+
+        // Clearing comes after every write, since the values were already copied into despesa
+        // and mov.
+        precotroca.setText("");
+        valorHodometro.setText("");
+        obsTrocaOleo.setText("");
 
     }
 
@@ -253,6 +299,62 @@
     private void abrirMovimentacao() {
         startActivity(new Intent(TrocaOleo.this, ListaCustosActivity.class));
         finish();
+    }
+
+    /**
+     * Shows what is about to be saved and the totals it will lead to. Only the confirm button
+     * writes the record and opens the cost list; cancelling keeps the form as typed so it can be
+     * corrected.
+     */
+    private void confirmarRegistro() {
+        dialogConfirmacao = new AlertDialog.Builder(TrocaOleo.this)
+                .setTitle("Confirmar troca de óleo")
+                .setMessage(montarResumo())
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        salvarRegistro();
+                        abrirMovimentacao();
+                    }
+                })
+                .setNegativeButton("Corrigir", null)
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    /**
+     * Builds the summary from the values prepararRegistro parsed and the totals the listener last
+     * read. A total the listener has not filled counts as zero; the saved totals are still added
+     * to the stored values, so they can differ if the node changed meanwhile.
+     */
+    private String montarResumo() {
+        Double valorPago = pago != null ? pago : 0.0;
+        double oleoAtual = oleoTotal != null ? oleoTotal : 0.0;
+        double despesaAtual = despesaTotal != null ? despesaTotal : 0.0;
+
+        int radioId = radioGroup.getCheckedRadioButtonId();
+        String tipo = radioId > 0
+                ? ((RadioButton) findViewById(radioId)).getText().toString()
+                : "não informado";
+        String observacao = obsTrocaOleo.getText().toString();
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Data: ").append(hoje).append("\n");
+        resumo.append("Veículo: ").append(tipo).append("\n");
+        resumo.append("Hodômetro: ").append(valorHodometro.getText().toString()).append("\n");
+        resumo.append("Preço: ").append(pago != null ? formatarValor(pago) : "não informado").append("\n");
+        if (!observacao.isEmpty()) {
+            resumo.append("Local: ").append(observacao).append("\n");
+        }
+        resumo.append("\nTotal em trocas de óleo: ").append(formatarValor(oleoAtual))
+                .append(" para ").append(formatarValor(oleoAtual + valorPago)).append("\n");
+        resumo.append("Total de despesas: ").append(formatarValor(despesaAtual))
+                .append(" para ").append(formatarValor(despesaAtual + valorPago));
+        return resumo.toString();
+    }
+
+    private String formatarValor(double valor) {
+        return String.format(Locale.getDefault(), "%.2f", valor);
     }
 
     /**
@@ -400,9 +502,13 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the listener added in recuperarDespesaTotal. Finishing here means leaving
-        // this screen for any reason closes it, so the tip dialog closes with it.
+        // this screen for any reason closes it, so the tip dialog and any open summary close with
+        // it.
         usuarioRef.removeEventListener(valueEventListenerUsuario);
         dialog.dismiss();
+        if (dialogConfirmacao != null) {
+            dialogConfirmacao.dismiss();
+        }
         finish();
     }
 
